A group comment whose content type code "t" is newer than this client knows (or is zero or negative) cannot be turned into a chat message at all: both constructors index straight into the content type list and fail with an array index error. One unfamiliar comment from the server, or one stored in the database, is enough to break building that message. Such comments should still become messages, shown as plain text. Callers should be able to tell that the original type was not understood and which raw code it carried, so the chat screen can show a placeholder if it wants.

Both constructors pick the content type the same way. If a "t" code is present, they take it as a 1-based index and call CONTENT.values()[typeID - 1]. If it is absent, they use CONTENT.MESSAGE. The comment above the JSON branch already says what goes wrong: any value outside 1..values().length throws ArrayIndexOutOfBoundsException. The bean constructor repeats the same lookup without that comment, so it has the same hole.

That exception is unchecked, and the JSON constructor only declares JSONException. A caller that builds a message from a push payload, as the message parser does before posting a GroupMessageEventBus, probably handles only the JSON failure. A comment with an unknown type therefore probably escapes as a runtime crash instead of a skipped or degraded message. The stored-bean path is worse. Comments saved in the database by a newer build, or synced after a server upgrade, would fail every time the history is rebuilt.

The feature I want is tolerance of unknown content types. A recognised code behaves exactly as today. An absent code still means MESSAGE. A code that does not map to a CONTENT value falls back to MESSAGE, and the object remembers two things: that the type was not understood, and the raw code it arrived with. The UI can then decide how to present it. The class keeps building the message either way.

I put the mapping in one private method, applyContentType(Integer typeID), and call it from both constructors. The two constructors already copy each other step for step. Fixing the bounds check in one place means the JSON path and the bean path cannot drift apart again. The method takes an Integer because the bean side already treats message.getT() as nullable: the present code compares it with null before unboxing. On the JSON side I produce the same shape with messageJ.isNull("t") ? null : messageJ.getInt("t"). A null operand next to an int gives an Integer, and it is assigned to an Integer, so nothing unboxes a null.

Inside the method, null sets MESSAGE and marks the content as supported. A code with typeID >= 1 and typeID <= contents.length sets contents[typeID - 1], which is the same element the present lines pick, and marks it supported. Anything else sets MESSAGE and marks it unsupported. Both comparisons are inclusive, so the last enum value is still reachable. Zero and negative codes count as unsupported rather than being quietly mapped to something.

I considered two other ways. One is to catch ArrayIndexOutOfBoundsException around the existing lookup. That hides the decision in exception control flow, and it would also swallow any real indexing bug. The other is to throw a JSONException for unknown codes so the JSON caller's existing handling drops the comment. That loses the message completely, and it does nothing for the bean constructor, which declares no checked exception. Degrading to plain text keeps the conversation complete, and the flag keeps the degradation visible.

The state lives in two new private fields: a boolean contentSupported, initialised to true, and an Integer rawContentType. Field initialisers run right after super() and before the rest of each constructor body, so the assignments in applyContentType are not overwritten. Two public getters expose them: isContentSupported() and getRawContentType(). The raw code is null when the comment had no "t". That lets a caller tell "plain message by design" from "plain message because we did not understand it".

The body handling stays the same. setMessageBody(super.getContent(), ...) still gets called with the content that was just set, and with the same "d" string. For an unsupported comment that means the raw "d" text is handed over as a MESSAGE body. That is why the flag matters: a screen that would rather not show that raw text can check isContentSupported() and show a placeholder. I do not try to reinterpret "d". I do not know the shape of future types, and guessing would be worse than passing it through.

Take an example with "t": 1 and "d": "hi". Today that gives CONTENT.values()[0] and a body built from "hi". With the change it gives the same values()[0] and the same body, plus contentSupported true and rawContentType 1. Now take a "t" one past the last CONTENT value. Today the indexing throws ArrayIndexOutOfBoundsException and no message exists. With the change the content is MESSAGE, the body is built from "d", contentSupported is false and rawContentType is that code. A "t" of 0 currently reads index -1 and throws. It now follows the same unsupported path. A comment without "t" gives MESSAGE today and still does, with rawContentType null and contentSupported true.

Some things stay as they are. A "t" present but not an integer still makes getInt throw JSONException, as now, because I keep the same getter. equals and hashCode do not include the new fields. The fields are derived from the content code, and the parent's comparison probably already covers content. Message identity stays "same parent fields and same comment ID", so existing duplicate detection keeps working. getGroupMessageID, which the chat activity uses when deleting a comment, is untouched.

One caveat: setContent is public. If something later calls setContent on an unsupported message, contentSupported keeps saying false while the content has changed. I accept that. The flag describes what arrived from the server or the store, not what the object was later made into, and the getter's comment says so through its wording about the original code.

The comments also need updating. The inline note that promises ArrayIndexOutOfBoundsException for out-of-range codes becomes false, so it gets replaced by a short pointer to the fallback. The class header, which lists the steps both constructors follow, should mention that unknown codes fall back to a plain message and are flagged. The new method's Javadoc spells out the bounds.

Tests should cover the JSON constructor with "t" absent, with "t" at 1, with "t" at values().length, with "t" at values().length + 1, and with "t" at 0. In each case they should check getContent(), isContentSupported() and getRawContentType(). The bean constructor needs the same cases with getT() returning null, a valid code and an out-of-range code. One more case should check that a non-integer "t" still raises JSONException. Finally, a test should confirm that two messages with the same ID and fields are still equal regardless of the new flags.

@@ -3,6 +3,8 @@
  * message with its own comment ID. Both constructors follow the same steps: they set the timestamp
  * in milliseconds, set the author's object ID and avatar, choose FROM_ME or TO_ME by comparing the
  * author with the current profile, and take the content type and body from the message payload.
+ * A content type code this client does not know falls back to a plain MESSAGE; such a message is
+ * flagged through isContentSupported() and keeps its raw code in getRawContentType().
  * equals and hashCode extend the parent's versions with the comment ID.
  */
 package by.zenvelia.uaround.entity;
@@ -18,6 +20,12 @@
 public class GroupMessageUAround extends MessageUAround {
 
     private String ID;
+
+    // False when the comment carried a "t" code that does not map to a CONTENT value.
+    private boolean contentSupported = true;
+
+    // The "t" code the comment arrived with, or null when it had none.
+    private Integer rawContentType;
 
     public GroupMessageUAround(ProfileHelper profileHelper, JSONObject j) throws JSONException {
         super();
@@ -54,14 +62,10 @@
         // time to reach "t" and "d".
         JSONObject messageJ = new JSONObject(commentStr);
 
-        if(!messageJ.isNull("t")) {
-            int typeID = messageJ.getInt("t");
-            // "t" is a 1-based index into CONTENT: t = 1 selects values()[0], and a value outside
-            // 1..values().length throws ArrayIndexOutOfBoundsException.
-            setContent(CONTENT.values()[typeID - 1]);
-        } else {
-            setContent(CONTENT.MESSAGE);
-        }
+        // "t" is a 1-based index into CONTENT: t = 1 selects values()[0]. An absent code means a
+        // plain message, and an unknown one falls back to MESSAGE (see applyContentType).
+        Integer typeID = messageJ.isNull("t") ? null : messageJ.getInt("t");
+        applyContentType(typeID);
 
         super.setMessageBody(super.getContent(), messageJ.getString("d"));
     }
@@ -95,18 +99,28 @@
 
         Message message = groupComment.getComment();
 
-        if(message.getT() != null) {
-            int typeID = message.getT();
-            setContent(CONTENT.values()[typeID - 1]);
-        } else {
-            setContent(CONTENT.MESSAGE);
-        }
+        applyContentType(message.getT());
 
         super.setMessageBody(super.getContent(), message.getD());
     }
 
     public String getGroupMessageID() {
         return ID;
+    }
+
+    /**
+     * False when the comment arrived with a "t" code this client does not know. Such a comment is
+     * kept as a plain MESSAGE with its raw body, so a screen may prefer to show a placeholder.
+     */
+    public boolean isContentSupported() {
+        return contentSupported;
+    }
+
+    /**
+     * The "t" code the comment originally arrived with, or null when it had none.
+     */
+    public Integer getRawContentType() {
+        return rawContentType;
     }
 
     /**
@@ -134,6 +148,31 @@
         super.content = content;
     }
 
+    /**
+     * Maps the 1-based "t" code of a comment to a CONTENT value. A null code means a plain
+     * message. A code outside 1..values().length belongs to a content type this client does not
+     * know; the comment is then treated as a plain MESSAGE and flagged as unsupported instead of
+     * failing with ArrayIndexOutOfBoundsException.
+     */
+    private void applyContentType(Integer typeID) {
+        this.rawContentType = typeID;
+
+        if(typeID == null) {
+            this.contentSupported = true;
+            setContent(CONTENT.MESSAGE);
+            return;
+        }
+
+        CONTENT[] contents = CONTENT.values();
+        if(typeID >= 1 && typeID <= contents.length) {
+            this.contentSupported = true;
+            setContent(contents[typeID - 1]);
+        } else {
+            this.contentSupported = false;
+            setContent(CONTENT.MESSAGE);
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
